The student attendance screen works out the same things several times over. A sign flag is first turned into a number and the number then into a label, with the normal status spelled out twice. The checked students are collected into three joined strings next to the list of swing ids that is actually published, and one of those strings serves only to detect an empty selection. Please simplify this so each fact is derived once. Labels, colours, the empty-selection message and the published ids must stay the same. A checked student should count as selected even if the student id is blank.

I start with the grid cell. The present code takes the sign flag, maps the strings "1" to "6" onto a local type of 0 to 5, and then switches on that type to pick a label. Nothing between the two switches uses type for anything else; the lines that follow only read status and color. The number is a detour, and it makes the reader match two tables by hand to learn what a flag means.

The detour also hides a repetition. Case 0 and the default of the second switch do exactly the same thing: status becomes 正常 and color becomes 0x77000000. So flag "1", a null flag and any unknown code all end in the same place by two routes. Anyone who changes the wording or the colour of the normal status has to remember both, and the compiler says nothing if one is missed.

The second cluster is the selection. initParameter builds three comma-joined strings, for student ids, swing ids and attendance ids, and in the same loop fills swingIds with the integers. Each string is then copied into a field and passed through substringLast to cut the trailing comma. That is four accumulations of one fact, namely which students are checked.

Only one of the three strings has a stated reader. The comment on stuid says that onClick uses it only to detect an empty selection, and onClick does just that with TextUtils.isEmpty. swingId and attendanceId are private, get assigned in initParameter and are blanked in showSigninSuccess, and I find no use of them beyond that. The field comment on swingIds says that it is the list sent with the publish request, so the list carries the real result.

For the status I want a single switch directly on the flag. The five abnormal codes each set their label and keep the red that color already starts with, and the default sets 正常 and the translucent black. Flag "1" needs no case of its own, because the default gives the same answer; a comment there says so, since otherwise someone may think that the code was forgotten.

I consider a lookup array or a map from flag to label and decide against it. It would need a separate rule for unknown codes and another for the colour, and six short codes do not justify that. An enum would be tidier in a larger model, but the flag arrives as a string from the student entity and only this cell turns it into text here, so a switch in place stays closest to how the file is written.

Two flags show that the result holds. With "4", the present code sets type to 3, the second switch gives 病假, and color stays 0x77FF0000; the single switch gives 病假 with the same red in one step. With null, the present code switches on "", leaves type at -1 and falls to the default, 正常 on 0x77000000. The new switch keeps the same null-to-empty conversion and reaches its default with the same two values. An unknown "9" behaves like null in both.

For the selection, the simplest source of truth is swingIds itself. The loop adds one entry per checked student, so the list is empty exactly when nothing is checked. onClick calls initParameter immediately before the test, and initParameter assigns a fresh ArrayList as it does now, so swingIds.isEmpty() cannot meet a null there. The three strings, their builders and substringLast then have no purpose left and can go.

Suppose indexes 0 and 2 are checked, with student ids 11 and 13 and swing ids 21 and 23. Today stuid goes from "11,13," to "11,13", which is not empty, and swingIds holds 21 and 23. Afterwards swingIds holds the same two numbers in the same order and is not empty, so the click goes on to the progress dialog as before. With nothing checked, stuid is "" today and swingIds is empty afterwards; both lead to the 请选择学生! toast and a return.

There is one corner where the answers differ. If getStudentId can return an empty string, which depends on the entity type and still has to be checked, then a single checked student with such an id gives ",", which substringLast cuts to "". The teacher is then told to select a student although one is checked. Counting the list entries treats that student as selected, which is what the message means to ask about. A null id is no such case, since the builder appends the text "null".

showSigninSuccess loses the three blanking assignments, and its comment should stop mentioning joined ids. The clearing of mBooleanList, mDataEntityList and swingIds stays, as does the student reload that follows. The field comment on swingIds also has to grow, because the list now has two jobs: it answers the empty-selection question and it feeds the publish request. It still stays null until initParameter first runs, and I leave that as it is, because an initial empty list would be a separate decision about behaviour.

The item click has a small instance of the same habit. It reads the stored flag and then branches to write the opposite constant, five lines to say not. Setting the position to the negation of its current value does the same for both states: false becomes true and true becomes false. The box is still toggled before it and notifyDataSetChanged still runs after it, so what the teacher sees on a tap does not change.

Nothing public moves. The activity creates the fragment through newInstance with true or false and calls addStudentSignByTeacher with one argument, and neither depends on the strings I drop, which are all private to this class. initParameter keeps its name and its place at the start of onClick, so the order of events on a click is the same.

A test should pin the status mapping for "1" to "6", null and an unknown code, checking both the text and the background colour. For the selection it should check that no ticked cell produces the toast and no chooser, that ticking the first and third students publishes their swing ids in grid order, and that ticking a cell twice leaves it out. A single ticked student with an empty id is worth its own case, since that is the one input where the outcome changes.

@@ -68,17 +68,10 @@
      */
     private String[] mAttendances;
 
-    /**
-     * Comma-joined student ids of the checked students; onClick uses it only to detect an empty
-     * selection.
-     */
-    private String stuid;
-    private String swingId;
-    private String attendanceId;
     private String signFlag;
     /**
-     * Swing ids of the checked students sent with the publish request; it stays null until
-     * initParameter first runs.
+     * Swing ids of the checked students: onClick tests it for an empty selection, and the publish
+     * request sends it. It stays null until initParameter first runs.
      */
     private List<Integer> swingIds;
     /**
@@ -144,51 +137,26 @@
                 // translucent black for normal or unknown ones.
                 int color = 0x77FF0000;
                 String signFlag = studentEntity.getSignFlag();
-                int type = -1;
-                // A null flag becomes "" so the string switch cannot throw NullPointerException,
-                // and unknown codes leave type at -1, which falls to the default. For example, "4"
-                // gives type 3, so the cell shows 病假 on red.
+                // A null flag becomes "" so the string switch cannot throw NullPointerException.
+                // For example, "4" shows 病假 on red.
                 switch (signFlag == null ? "" : signFlag) {
-                    case "1":
-                        type = 0;//正常
-                        break;
                     case "2":
-                        type = 1;//迟到
+                        status = "迟到";
                         break;
                     case "3":
-                        type = 2;//早退
+                        status = "早退";
                         break;
                     case "4":
-                        type = 3;//病假
+                        status = "病假";
                         break;
                     case "5":
-                        type = 4;//事假
+                        status = "事假";
                         break;
                     case "6":
-                        type = 5;//旷课
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        status = "正常";
-                        color = 0x77000000;
-                        break;
-                    case 1:
-                        status = "迟到";
-                        break;
-                    case 2:
-                        status = "早退";
-                        break;
-                    case 3:
-                        status = "病假";
-                        break;
-                    case 4:
-                        status = "事假";
-                        break;
-                    case 5:
                         status = "旷课";
                         break;
                     default:
+                        // "1" is the normal status; missing and unknown flags are shown like it.
                         status = "正常";
                         color = 0x77000000;
                         break;
@@ -216,11 +184,7 @@
                 // redraws every cell from the stored flags.
                 CheckBox item = view.findViewById(R.id.checkBox);
                 item.toggle();
-                if (mBooleanList.get(position)) {
-                    mBooleanList.set(position, false);
-                } else {
-                    mBooleanList.set(position, true);
-                }
+                mBooleanList.set(position, !mBooleanList.get(position));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -240,13 +204,10 @@
     public void showSigninSuccess() {
         AppToast.showToast("发布考勤成功");
         dismissDialog();
-        // Clears the selection and the joined ids, then reloads the students, which rebuilds the
-        // adapter and the flags.
+        // Clears the selection, then reloads the students, which rebuilds the adapter and the
+        // flags.
         mBooleanList.clear();
         mDataEntityList.clear();
-        stuid = "";
-        swingId = "";
-        attendanceId = "";
         swingIds.clear();
         presenter.getStudent();
     }
@@ -262,9 +223,9 @@
 
     @Override
     public void onClick(View view) {
-        // Rebuilds the selection from the flags first, so an empty stuid means nothing is checked.
+        // Rebuilds the selection from the flags first, so empty swingIds mean nothing is checked.
         initParameter();
-        if (TextUtils.isEmpty(stuid)) {
+        if (swingIds.isEmpty()) {
             Toast.makeText(activity, "请选择学生!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -277,38 +238,14 @@
     }
 
     private void initParameter() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbSwingId = new StringBuilder();
         swingIds = new ArrayList<>();
-        StringBuilder sbAttendanceId = new StringBuilder();
-        // Walks the two parallel lists. For example, if indexes 0 and 2 are checked with student
-        // ids 11 and 13, sb becomes "11,13," and is trimmed to "11,13".
+        // Walks the two parallel lists. For example, if indexes 0 and 2 are checked with swing
+        // ids 21 and 23, swingIds becomes [21, 23].
         for (int i = 0; i < mDataEntityList.size(); i++) {
             if (mBooleanList.get(i)) {
-                sb.append(mDataEntityList.get(i).getStudentId()).append(",");
-                sbSwingId.append(mDataEntityList.get(i).getSwingId()).append(",");
-                sbAttendanceId.append(mDataEntityList.get(i).getAttendanceId()).append(",");
                 swingIds.add(mDataEntityList.get(i).getSwingId());
             }
         }
-        stuid = sb.toString();
-        stuid = substringLast(stuid);
-        swingId = sbSwingId.toString();
-        swingId = substringLast(swingId);
-        attendanceId = sbAttendanceId.toString();
-        attendanceId = substringLast(attendanceId);
-
-    }
-
-    /**
-     * Cuts everything from the last comma on, which removes the trailing separator: "11,13,"
-     * becomes "11,13", and an empty string stays empty.
-     */
-    private String substringLast(String joined) {
-        if (joined.contains(",")) {
-            joined = joined.substring(0, joined.lastIndexOf(","));
-        }
-        return joined;
     }
 
     @Override
